Converters are given their input validators as a keyed map, but the keys do nothing: every validator always runs, in whatever order the map yields. The first failure ends validation, so map order decides which error a client sees.

Let configuration name validators that should run first, with unlisted ones still following in map order. Let a converter also run only certain validators, or all but certain ones, for a given pipeline. A key matching no validator should be an error raised before any validator runs. Without such choices, and when no validators are set, behaviour must stay as it is.

The validators arrive as a `Map<String, IInputValidator>`, yet `validate` only asks for `validators.values()` and loops over it. The comment on the field says so outright: the keys play no part in order or choice. Whoever configures a converter has to invent a name for each validator, and that name then has no effect at all.

This matters because the loop stops at the first exception. When a pipeline breaks two rules, the client hears about only one of them, and which one depends on how the map iterates. With an insertion-ordered map that is at least predictable, but with a hash map it follows from the hash codes of the keys. A basic presence check may therefore run after a detailed check that assumes the value is present.

The second gap is choice. A converter that calls `validate(pipelineData)` gets everything in the map. If one operation needs a single check, or all checks but one, the base class offers no way to say that. A subclass can reach into the protected `validators` field and write its own loop, but then it also has to repeat the cursor handling and the treatment of a missing map.

I start with order, because it can be pure configuration. A new setter, `setValidatorOrder`, sits beside `setValidators` and takes a list of keys. I treat the list as a priority and not as a filter: listed validators run first, and the others follow in map order. If the list also filtered, somebody adding a validator to the map and forgetting the list would silently get no check from it. Leaving a validator out should be a deliberate act in code.

Asking configuration to supply an insertion-ordered map would be the cheaper answer to the ordering question. I decide against relying on that, since the setter accepts any `Map` and nothing in its signature tells the reader that order matters. An explicit list states the intent, and it leaves the type of `validators` alone, which is protected and so may be used by subclasses.

For choice I add two protected methods. `validateWith` runs only the named validators, in the order the caller names them, and `validateExcept` runs all but the named ones in the configured order. Both take a first key followed by further keys, so a call that names nothing does not compile. With plain varargs, an empty call to `validateWith` would run no checks and look perfectly normal while doing so.

I keep these as separately named methods and do not overload `validate`. `QuiesceModeConvertor` and `WebhookConvertor` both call `validate(pipelineData)`, and that call has to keep compiling and keep meaning that every validator runs. Distinct names also make a call site readable: a bare list of keys after the pipeline would not tell whether those are the validators to run or the ones to skip.

A concrete case helps. Take an insertion-ordered map with `range` first and `required` second, and a pipeline that both reject. Under the present lines `range` runs, throws, and its exception reaches the caller. With the order set to a list holding only `required`, the key set becomes `required`, `range`, so `required` throws first and its exception is the one the caller gets. If `required` accepts the pipeline, `range` still runs afterwards. With no order set, the result is the same as today.

With the same map, `validateWith(pipelineData, "range")` runs `range` alone, and `validateExcept(pipelineData, "range")` runs `required` alone. Today the only call on offer runs both. Naming a key twice has no extra effect, because the keys are gathered in a `LinkedHashSet`, which keeps the first position and drops the repeat. The same holds for a key repeated in the configured order.

Mistyped keys need a firm answer. If `requird` were skipped quietly, a configured order would do nothing, and a `validateWith` call would check nothing. I throw an `IllegalArgumentException` that gives both the unknown keys and the known ones. The check covers the whole set of keys before the first validator is called, so a bad key never leaves a pipeline half checked. `validateExcept` needs its own check on the skipped keys, since removing an unknown key from a set simply has no effect and the validator meant to be skipped would go on running.

The check on the order list cannot sit in the setter. Nothing fixes whether `setValidators` or `setValidatorOrder` is called first, and a check there would reject a sound configuration merely because the map has not arrived yet. So keys are compared with the map when a pipeline is validated. The setter copies the list, so later changes to the caller's list have no influence, and it reads null as an empty list.

When `validators` is null, `validate` returns and the pipeline passes unchecked. I keep that rule for the two new methods as well. One could argue that naming a validator when none are set should fail, but a null map already stands for a converter without input validation, and having one entry point accept that state while another rejects it would be surprising. An empty map is different: there the named key is unknown and the exception applies.

The default path deserves care, since I go from iterating values to iterating keys and looking each one up. For the ordinary library maps the key set and the values iterate in the same order, so an empty order list reproduces the present sequence. Each validator still gets a new cursor from `pipelineData.getCursor()`, and an exception from a validator still propagates at once and stops the rest. The field comment stops being true once keys count, so it has to be reworded, and the class description should mention the new choice too.

Tests can use a small concrete converter with recording validators. They should pin down map order when no order is set, listed keys first with the others following, `validateWith` in the caller's order, and `validateExcept` honouring the configured order. They should also show that an unknown key in the order list, in `validateWith` or in `validateExcept` throws before any validator records a call, that a repeated key runs its validator once, that a failing validator stops those after it, and that a null map passes in all three methods.

@@ -3,7 +3,8 @@
  * and IData conversion is delegated to CommonUtils and the response utilities. convertAndValidate
  * runs the subclass's convertToObject and then validateObject, and the context-taking
  * convertToIData and convertToIDataArray overloads ignore the context and call the plain forms
- * that subclasses implement. It also runs an optional map of input validators over a pipeline and
+ * that subclasses implement. It also runs an optional map of input validators over a pipeline,
+ * where the map keys can set the running order and pick or skip single validators, and
  * HTML-escapes or unescapes custom error messages in policy action parameters.
  */
 package com.zallador.apigateway.is.converter;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -59,13 +62,32 @@
     private static BeanValidator beanValidator = (BeanValidator) BeanConfigUtil.getInstance().getBean(BEAN_NAME);
     protected ISServiceManager service;
     /**
-     * Only the map's values are used; the keys play no part in validation order or choice.
+     * The keys name the validators for setValidatorOrder, validateWith and validateExcept. Where
+     * none of these is used, all validators run in the map's own order.
      */
     protected Map<String, IInputValidator> validators;
+    /**
+     * Keys of the validators that run before all others, in running order; never null.
+     */
+    private List<String> validatorOrder = Collections.emptyList();
     private static APIGatewayServiceResponseUtils responseUtils = APIGatewayServiceResponseUtils.getInstance();
 
     public void setValidators(Map<String, IInputValidator> validators) {
         this.validators = validators;
+    }
+
+    /**
+     * Set the validators that run first, given by their keys in the validators map. Validators
+     * that are not listed still run, after the listed ones and in map order. The keys are checked
+     * when a pipeline is validated, so this may be called before or after setValidators.
+     * @param validatorOrder keys in running order; null or empty keeps plain map order
+     */
+    public void setValidatorOrder(List<String> validatorOrder) {
+        if(validatorOrder == null) {
+            this.validatorOrder = Collections.emptyList();
+        } else {
+            this.validatorOrder = new ArrayList<>(validatorOrder);
+        }
     }
 
     /**
@@ -157,19 +179,95 @@
        convertToIDataArray(objects, pipelineCursor);
     }
 
+    /**
+     * Run all validators over the pipeline, those of the configured order first
+     * @param pipelineData
+     * @throws IllegalArgumentException if the configured order has a key with no validator
+     */
     protected void validate(IData pipelineData) {
        // With no validators set, the pipeline passes unchecked.
        if(validators == null) {
            return;
        }
 
-       Collection<IInputValidator> validatorList = validators.values();
-       for(IInputValidator validator : validatorList) {
+       runValidators(pipelineData, orderedValidatorKeys());
+    }
+
+    /**
+     * Run only the named validators over the pipeline, in the order they are named here. As in
+     * validate, the pipeline passes unchecked when no validators are set.
+     * @param pipelineData
+     * @param firstKey key of the first validator to run
+     * @param otherKeys keys of further validators; a repeated key runs its validator once
+     * @throws IllegalArgumentException if a key has no validator
+     */
+    protected void validateWith(IData pipelineData, String firstKey, String... otherKeys) {
+       if(validators == null) {
+           return;
+       }
+
+       runValidators(pipelineData, distinctKeys(firstKey, otherKeys));
+    }
+
+    /**
+     * Run all validators but the named ones over the pipeline, in the same order as validate. The
+     * pipeline passes unchecked when no validators are set.
+     * @param pipelineData
+     * @param firstKey key of the first validator to skip
+     * @param otherKeys keys of further validators to skip
+     * @throws IllegalArgumentException if a key has no validator
+     */
+    protected void validateExcept(IData pipelineData, String firstKey, String... otherKeys) {
+       if(validators == null) {
+           return;
+       }
+
+       Set<String> skippedKeys = distinctKeys(firstKey, otherKeys);
+       // Removing an unknown key would do nothing, so a mistyped one has to be caught here.
+       checkValidatorKeys(skippedKeys);
+
+       Set<String> remainingKeys = orderedValidatorKeys();
+       remainingKeys.removeAll(skippedKeys);
+       runValidators(pipelineData, remainingKeys);
+    }
+
+    private void runValidators(IData pipelineData, Collection<String> keys) {
+       // All keys are checked first, so an unknown one never leaves a pipeline half validated.
+       checkValidatorKeys(keys);
+
+       for(String key : keys) {
            // Each validator gets its own new cursor on the pipeline, so one validator's position
            // does not affect the next; any exception a validator throws stops the loop.
-           validator.validate(pipelineData.getCursor());
-       }
-
+           validators.get(key).validate(pipelineData.getCursor());
+       }
+    }
+
+    private void checkValidatorKeys(Collection<String> keys) {
+       List<String> unknownKeys = new ArrayList<>();
+       for(String key : keys) {
+           if(!validators.containsKey(key)) {
+               unknownKeys.add(key);
+           }
+       }
+
+       if(!unknownKeys.isEmpty()) {
+           throw new IllegalArgumentException("Unknown input validator keys " + unknownKeys
+                   + ", known keys are " + validators.keySet());
+       }
+    }
+
+    private Set<String> orderedValidatorKeys() {
+       // Adding a key that is already in the set keeps its position, so listed keys stay in front.
+       Set<String> keys = new LinkedHashSet<>(validatorOrder);
+       keys.addAll(validators.keySet());
+       return keys;
+    }
+
+    private Set<String> distinctKeys(String firstKey, String... otherKeys) {
+       Set<String> keys = new LinkedHashSet<>();
+       keys.add(firstKey);
+       Collections.addAll(keys, otherKeys);
+       return keys;
     }
 
     /**
